A saved server choice can end in a transport, as in "node:12/udp", but only the server id is used. The transport is thrown away, and the server's whole cached OpenVPN config goes out, so someone who picks TCP on a network that blocks UDP can still be sent to a UDP remote. When the choice ends in udp or tcp, in any letter case, the returned config should offer only remotes that use that transport. Choices without a recognised transport, configs with no matching remote, and configs that use connection blocks should keep giving exactly today's config.

The saved choice carries two pieces of information and the lookup uses one. `hostPart` is everything before the first slash, it is turned into `serverId`, and whatever follows the slash is never read again. The comment beside it gives "node:12/udp" as a normal example, so the suffix is an expected form of the value. The matching entry's `openvpn` text then goes into the `ServerPick` whole. The choice string travels along as `serverUrl`, but the config beside it says nothing about the user's preference.

That matters whenever a server's config lists more than one remote. An OpenVPN client works through its `remote` lines, normally in the order given, so a config with a UDP remote first and a TCP remote second starts on UDP no matter what the user picked. Whether the service itself reads the suffix from the server string is something I still have to check. Even if it does, a config already limited to the right remotes cannot conflict with it.

Take the saved value "node:12/tcp" and a cached config of three lines: `client`, `remote HOST 1194 udp`, `remote HOST 443 tcp`. Today the id is 12 and the pick holds all three lines, so the client is free to try port 1194 over UDP. With the new behaviour the suffix "tcp" is recognised, the first remote is left out, and the pick holds `client` and `remote HOST 443 tcp`. With "node:12" and the same config, there is no suffix, `transport` is null, and all three lines go out exactly as they do now.

The place to do this is where the pick is built. At that point both the parsed choice and the raw config are at hand, and every caller that takes its config from `getServerConfig` gains from it. The boot receiver is one of them: it asks for the config and passes the result to `startVpn`, so a reconnect after a reboot follows the same transport as the saved choice. Doing the narrowing in `startVpn` would mean parsing the server string a second time and altering a config that a caller has handed over explicitly.

I considered writing a `proto` line into the config instead of choosing among remotes. That is shorter but wrong in the common case: a port belongs to its remote, and a server that takes UDP on 1194 need not take TCP there. A protocol named on a `remote` line also takes precedence over the general `proto` directive, so the extra line would often do nothing. Picking from what the config already offers never produces an endpoint the server side did not publish.

Moving the matching remotes to the top and keeping the others as fallbacks is the other candidate. It is gentler, but it lets the client drift back to the transport the user decided against, and a config that asks for random remote order would defeat it entirely. Someone who names a transport usually has a reason, such as a network that drops UDP, so I leave the others out. The cost is that a blocked transport now fails rather than silently switching, which is what an explicit choice should mean.

Reading the transport of a remote takes some care. The protocol is the optional fourth word of the line, after the directive, the host and the port. When it is absent, the remote follows the config's `proto` directive, and when that is absent too, OpenVPN uses UDP. I take the last `proto` line if there are several, since a later setting replaces an earlier one. Comparing by prefix covers the variants, so `tcp-client` and `tcp4` count as TCP and `udp6` counts as UDP. Comments starting with `#` or `;` are cut off first, otherwise `remote HOST 1194 # main` would appear to have a protocol called `#`.

If nothing in the config matches the wanted transport, the config stays whole. With "node:12/udp" and a config of `proto tcp` and `remote HOST 443`, the only remote counts as TCP, so leaving it out would produce a config with nowhere to connect. Today that pick gives both lines, and it still does. Returning null there would be stricter, but it would turn a connection that works now into no connection at all. The same rule covers a config with no `remote` line.

Connection blocks are the one form I deliberately leave alone. Inside a `<connection>` block the remote sits next to its own settings, possibly including its own `proto`, and taking single lines out would leave a block without a remote. Handling that properly means treating whole blocks as units and resolving `proto` per block. I would rather pass such a config through unchanged than half support it, and the description of the helper says so.

On the choice side, only "udp" and "tcp" are recognised, compared without regard to case, so "node:12/TCP" works too. Anything else after the slash, including an empty string or a longer form such as "tcp/443", gives a null transport and therefore today's config. The id parsing comes first and is not affected, so a non-numeric part still ends the lookup with null before the suffix is considered. `ServerPick` keeps receiving the full `serverUrl`, so anything that compares or displays that string is undisturbed.

The text itself should change as little as possible. I split on the newline character only and join with the same character, so a config with carriage returns keeps them on every surviving line, while the trimming used for reading ignores them. The order of the remaining lines is preserved, and nothing is rewritten. When every remote already matches, no line qualifies for removal and the joined result equals the input.

Tests should pin down the mixed config for "/udp", "/tcp" and no suffix, and check the whole resulting string rather than just the remote count. Beyond that I want a remote that inherits `proto tcp`, one that relies on the UDP default, `tcp-client` as a fourth word, a trailing comment after the port, and carriage-return line endings. The pass-through cases deserve equality checks against the input: an unknown suffix, no matching remote, no remotes at all, and a config that contains a connection block.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bundled OpenVPN service in step with settings saved in the Flutter shared preferences
  * store. getServerConfig turns the saved server choice and cached device config into a ServerPick.
+ * When the choice names a transport, the config is narrowed to the remotes that use it.
  * startVpn sets an active flag and passes that pick to the service by intent. stopVpn clears the
  * flag and sends a stop intent only while the service still reports activity. isVpnActive reads
  * the flag back, so it reports the last start or stop request rather than asking the service.
@@ -21,6 +22,24 @@
  */
 object PelreVoHelper {
 
+    // Transports a saved server choice may ask for after the slash
+    private val TRANSPORTS = listOf("udp", "tcp")
+
+    // What OpenVPN uses when neither the remote nor a proto directive names a protocol
+    private const val DEFAULT_PROTO = "udp"
+
+    // Position of the optional protocol in "remote host port proto"
+    private const val REMOTE_PROTO_INDEX = 3
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Looks up the saved server in the cached device config, or returns null when there is no
+     * usable entry for it.
+     *
+     * A choice such as "node:12/tcp" also picks the transport: the returned config then offers
+     * only the remotes that use it, as far as [keepTransport] can tell them apart.
+     */
     fun getServerConfig(context: Context): ServerPick? {
         try {
             // Check if bundled OpenVPN binary is available
@@ -43,6 +62,11 @@
             // non-numeric part such as "abc" ends the lookup with null.
             val serverId = hostPart.toIntOrNull() ?: return null
 
+            // The part after the slash names the wanted transport. Anything other than udp or tcp
+            // counts as no preference.
+            val suffix = if (slash != -1) stripped.substring(slash + 1) else ""
+            val transport = TRANSPORTS.firstOrNull { it.equals(suffix, ignoreCase = true) }
+
             // Read the server's OpenVPN config from the cached device config
             val configJson = prefs.getString("flutter.omen_device_config", null) ?: return null
             // A malformed JSON string throws here and is caught below, so it also yields null.
@@ -57,7 +81,10 @@
                     // later entries with the same id.
                     val ovpnConfig = server.optString("openvpn", "").takeIf { it.isNotBlank() }
                         ?: return null
-                    return ServerPick(serverUrl, ovpnConfig)
+                    // Without a named transport the config goes out exactly as it is cached.
+                    val config =
+                        if (transport == null) ovpnConfig else keepTransport(ovpnConfig, transport)
+                    return ServerPick(serverUrl, config)
                 }
             }
             return null
@@ -65,6 +92,39 @@
             return null
         }
     }
+
+    /**
+     * Narrows [config] to the remotes reached over [transport], so that the client cannot settle
+     * on another one. The config comes back untouched when it offers no such remote, or when it
+     * lists its endpoints in connection blocks.
+     */
+    private fun keepTransport(config: String, transport: String): String {
+        // Split on '\n' alone, so that a '\r' stays on its line and survives the join below.
+        val lines = config.split("\n")
+        val directives = lines.map { directiveWords(it) }
+
+        // A block needs its own remote line, so taking single lines out would break it.
+        if (directives.any { it[0] == "<connection>" }) return config
+
+        // A remote without a protocol of its own follows the proto directive.
+        val defaultProto = directives.lastOrNull { it[0] == "proto" && it.size > 1 }?.get(1)
+            ?: DEFAULT_PROTO
+
+        // Comparing by prefix also covers variants such as "tcp-client" and "udp6".
+        val dropped = directives.map { words ->
+            words[0] == "remote" &&
+                !words.getOrElse(REMOTE_PROTO_INDEX) { defaultProto }.startsWith(transport)
+        }
+        val remoteCount = directives.count { it[0] == "remote" }
+        // Dropping every remote would leave nowhere to connect to.
+        if (dropped.count { it } == remoteCount) return config
+
+        return lines.filterIndexed { i, _ -> !dropped[i] }.joinToString("\n")
+    }
+
+    /** Splits a config line into its directive and arguments, without any trailing comment. */
+    private fun directiveWords(line: String): List<String> =
+        line.split('#', ';')[0].trim().split(WHITESPACE)
 
     fun startVpn(context: Context, pick: ServerPick) {
         val prefs = context.getSharedPreferences(
